In the IdP configuration, only the "default" entry can point at another entry by name, and only one step is followed. Any other entry that names a second one, or a "default" that leads to such an entry, makes the login URL come out as the bare entry name, which is useless as a login address. Let entries refer to each other by name to any depth, so that several ids can share one URL that is maintained in a single place. Entries that refer to each other in a circle should yield URL_PREFIX, with a warning that shows the ids involved.

The lookup in getLoginUrl has two steps. If the id is "default", it is replaced by the value stored under that key; then whatever id is left is looked up in idpConfigs, with urlPrefix as the answer when nothing is found. The second step takes the stored value to be a URL. Nothing asks whether that value is itself the name of another entry, so an indirection that works for "default" silently fails everywhere else.

Take a configuration where "default" holds "corp", "corp" holds "main", and "main" holds "https://login.example/sso". For the id "default", the present lines turn the id into "corp", look that up and get "main", which then goes through variable substitution and is the login URL. The id "corp" gives "main" as well. Only "main" gives the address. With the new lookup, all three ids end at "https://login.example/sso" before substitution, because "main" is recognised as an entry name and followed.

I put the walk into its own method, resolveLoginUrl, which takes an id and returns the value to use. The obvious alternative is to repeat the "default" replacement in a loop and keep the single lookup after it. That blurs a distinction the existing step relies on: the value of "default" is taken as an id even if no entry has that name. A "default" that holds a URL directly therefore falls back to urlPrefix today. Someone may depend on that, so I leave the step as it is, say so in a comment, and start the walk from its result.

The walk stops as soon as the current id has no entry or its value is not the name of one. An id with no entry returns urlPrefix, just as the single lookup does, and an ordinary URL value is returned at the first step. So configurations without references between entries get the same answer as now. I check for the entry before looking at the value, because otherwise a fallback urlPrefix that happened to match an entry name would be followed as though someone had configured it.

One key in the same object is not an IdP at all: "className" names the IdpService implementation. If a value happens to be the text "className", following it would hand back a Java class name as a login URL. The small isAlias helper therefore refuses that target, and such a value is returned as it stands, which is what the lookup does today. Every other key counts as a possible target, including "default", so "partner" may point there. An entry reached that way can hold a URL directly and it is used, unlike the case where the id itself is "default".

Chains need protection against circles. With "a" holding "b" and "b" holding "a", the present lookup for "a" simply returns "b"; an unguarded loop would never end. I remember the ids already visited and stop when one repeats, returning urlPrefix, since no entry in the circle holds an address. A LinkedHashSet keeps them in the order they were followed, so the warning can list the path and an administrator can see which entries to correct. The first id probably comes from the request, so the list goes through ForgeFilter.clean before it is logged.

Some things stay as they are. A misspelt target cannot be told apart from an unusual URL, so it is still returned as text. References are matched on the stored value before variables are substituted, so a variable that expands to an entry name is not followed. DMPAuthenticationFilter calls getLoginUrl with the request and response and takes a String back, and that call needs no change.

A test should pin down a plain URL entry, an unknown id, a chain of two references, a chain starting at "default", a "default" holding a URL directly, an entry naming itself, a circle of two, and a value equal to "className". The two new methods are package-private like isDefaultIdp, so a test in the same package can reach them, though it still has to set up the static configuration first.

@@ -2,8 +2,9 @@
  * Works out the single sign-on login URL for a request from the JSON object under "idpConfigs". On
  * the first getInstance call, init reads that configuration, loads the IdpService class named by
  * "className", and reads URL_PREFIX, all into static fields shared by every caller. getLoginUrl
- * asks that IdpService for an id and resolves "default" through one level of alias. It then looks
- * the id up in the same configuration and falls back to URL_PREFIX when no entry exists.
+ * asks that IdpService for an id and replaces "default" with the id it names. It then looks the id
+ * up in the same configuration, where an entry may hold the name of another entry instead of a URL,
+ * and falls back to URL_PREFIX when no entry exists or the entries refer to each other in a circle.
  */
 package com.ellelin.dmp.core.security.sso;
 
@@ -11,6 +12,9 @@
 import com.ellelin.dmp.core.security.sso.impl.IdpServiceRequestParam;
 import com.ellelin.dmp.core.security.utils.ConfigurationUtil;
 import com.ellelin.dmp.core.security.utils.DMPUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,10 +91,12 @@
 
 			String idpId = idpService.getIdpId(req, res);
 			if (isDefaultIdp(idpId)) {
+				// The value is taken as an id even when no entry has that name; the lookup below
+				// then falls back to URL_PREFIX.
 				idpId = idpConfigs.optString(idpId, idpId);
 			}
 
-			strLoginUrl = idpConfigs.optString(idpId, urlPrefix);
+			strLoginUrl = resolveLoginUrl(idpId);
 			// Variables are substituted before the comparison below, so a value that expands to
 			// URL_PREFIX also logs the warning.
 			strLoginUrl = ConfigurationUtil.getInstance().substituteVariables(strLoginUrl);
@@ -109,6 +115,39 @@
 		return strLoginUrl;
 	}
 
+	/**
+	 * Looks up the value for the id, following entries that hold the name of another entry. Returns
+	 * URL_PREFIX when the id has no entry or the entries refer to each other in a circle.
+	 */
+	String resolveLoginUrl(String idpId) {
+		// Keeps the order in which the ids were followed, for the warning below.
+		Set<String> visitedIds = new LinkedHashSet<>();
+		String currentId = idpId;
+
+		while (visitedIds.add(currentId)) {
+			if (!idpConfigs.has(currentId)) {
+				return urlPrefix;
+			}
+
+			String value = idpConfigs.optString(currentId, urlPrefix);
+			if (!isAlias(value)) {
+				return value;
+			}
+			currentId = value;
+		}
+
+		logger.warn("Circular IDP configuration for the idpIds::{}",
+				ForgeFilter.clean(StringUtils.join(visitedIds, ", ")));
+		return urlPrefix;
+	}
+
+	/**
+	 * "className" shares the configuration object but names the IdpService class, not an IdP.
+	 */
+	boolean isAlias(String value) {
+		return idpConfigs.has(value) && !StringUtils.equals(value, "className");
+	}
+
 	boolean isDefaultIdp(String idpId) {
 		boolean isDefault = StringUtils.equals(idpId, "default");
 		return isDefault;
